The token handling in `HttpManager` is harder to follow than it needs to be. `post` decides whether to refresh in two separate branches that do the same thing, with redundant null and `toString` checks. `getAuth` carries a holder array for a parsed token that is never read outside the callback. The logic should read as one plain decision, and every header and cached token should stay exactly as it is today.

`post` reads the cached `auth_token` and then branches. When the token is non-null, it copies `access_token` and `token_type` into locals. If either is empty, it calls `getAuth` and replaces `auth_token` with the parsed result when that result is non-empty. When the token is null, the else branch calls `getAuth` again. There it tests `authToken != null && !TextUtils.isEmpty(authToken)`, where the null check is already covered by `isEmpty`, and it parses `authToken.toString()` from a value that is already a String. Both branches mean the same thing: a missing or incomplete token triggers a blocking refresh, and a non-empty result takes its place. Split in two, the code hides that the rule is the same and invites the branches to drift apart.

I want one condition: `auth_token == null`, or an empty `token_type`, or an empty `access_token`. Short-circuit evaluation means the field reads only happen when the token exists, so no separate nesting is needed. Inside, one `getAuth` call and one `isEmpty` guard replace both copies. I keep `gson.fromJson(refreshed, AuthModel.Token.class)` exactly as it is. I don't fold the refresh into a helper that returns a token, because the header line below relies on `auth_token` staying null after a failed fetch when nothing was cached. A single inline condition keeps that plain.

The results must not move. With nothing cached and a fetch that returns `{"token_type":"Bearer","access_token":"abc"}`, the Authorization header is "Bearer abc" today and stays "Bearer abc". With nothing cached and a fetch that ends in an error, `getAuth` returns null. If that is null, `auth_token` stays null and the header is the literal "test", before and after. A cached token with type "" and value "abc", plus a failed fetch, keeps the stale token, so the header is " abc" either way. The domain header is untouched. The comments above the block describe the merged rule, so I rewrite them to cover both the missing and the incomplete case.

In `getAuth`, the callable declares `final AuthModel.Token[] token` beside `returnJson`. Only `returnJson` has to escape the anonymous `SimpleCallBack`, because `call()` returns it. The parsed token is created and stored through `TokenManager` inside `onSuccess`, so a plain local there is clearer than a holder slot. I also compute `objects.toString()` once and reuse it for both the returned JSON and the parse. I keep the order: the JSON is stored into `returnJson[0]` before parsing, so a malformed token body still hands the JSON back the same way it does now. The comment about "one-element arrays" becomes singular.

A test should pin the headers for the three token states: null, incomplete, and complete. For each it should cover a refresh that succeeds and one that yields nothing. It should also check that a successful fetch still lands in `TokenManager`, since later posts probably depend on finding it there.

@@ -51,23 +51,15 @@
         PersonBean userInfo = UserManager.getInstance().getUserInfo();
         Gson gson = new Gson();
 
-        // A cached token with an empty type or value triggers a blocking refresh, and this request
-        // uses the refreshed token when one is returned.
-        if (auth_token != null) {
-            String access_token = auth_token.access_token;
-            String token_type = auth_token.token_type;
-            // A token that exists but has an empty type or value, for example type "" and value
-            // "abc", is treated like a missing token.
-            if (TextUtils.isEmpty(token_type) || TextUtils.isEmpty(access_token)) {
-                String refreshed = getAuth();
-                if (!TextUtils.isEmpty(refreshed)) {
-                    auth_token = gson.fromJson(refreshed, AuthModel.Token.class);
-                }
-            }
-        } else {
-            String authToken = getAuth();
-            if (authToken != null && !TextUtils.isEmpty(authToken)) {
-                auth_token = gson.fromJson(authToken.toString(), AuthModel.Token.class);
+        // A missing token, or a cached one with an empty type or value (for example type "" and
+        // value "abc"), triggers a blocking refresh. This request uses the refreshed token when
+        // one is returned and otherwise keeps whatever was cached, which may be null.
+        if (auth_token == null
+                || TextUtils.isEmpty(auth_token.token_type)
+                || TextUtils.isEmpty(auth_token.access_token)) {
+            String refreshed = getAuth();
+            if (!TextUtils.isEmpty(refreshed)) {
+                auth_token = gson.fromJson(refreshed, AuthModel.Token.class);
             }
         }
 
@@ -89,11 +81,10 @@
             FutureTask<String> task = new FutureTask<>(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    // One-element arrays let the anonymous callback hand results back to call();
-                    // this relies on syncRequest(true) running the callback before execute
+                    // A one-element array lets the anonymous callback hand the token JSON back to
+                    // call(); this relies on syncRequest(true) running the callback before execute
                     // returns, or call() would return null.
                     final String[] returnJson = new String[1];
-                    final AuthModel.Token[] token = new AuthModel.Token[1];
                     JSONObject request = new JSONObject();
                     try {
                         // Debug builds send fixed credentials; other builds read APPID and
@@ -121,13 +112,12 @@
                         public void onSuccess(String str) {
                             try {
                                 JSONObject object = new JSONObject(str);
-                                Gson gson = new Gson();
-                                JSONObject objects = object.optJSONObject("objects");
-                                returnJson[0] = objects.toString();
-                                token[0] = gson.fromJson(objects.toString(), AuthModel.Token.class);
+                                String json = object.optJSONObject("objects").toString();
+                                returnJson[0] = json;
+                                AuthModel.Token token = new Gson().fromJson(json, AuthModel.Token.class);
                                 // Saving the token here lets the next getAuthToken call return it
                                 // without another fetch.
-                                TokenManager.getInstance().setAuthToken(token[0]);
+                                TokenManager.getInstance().setAuthToken(token);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
